When the wallpaper grid is set to show the time and date on each cell, the text is frozen at the moment it was switched on. The clock never advances, so after a minute every cell shows the wrong time, and at midnight the wrong date. Switching the time on again while it is already on refreshes the stored strings but leaves cells that are already bound showing the old ones. The cells should show the current time and date and stay correct while the grid is on screen. Nothing should keep running once the grid is gone or the time is hidden.

Today the adapter formats dateText and timeText in exactly two places: once in the constructor and again on every setShowTime call. Both use DateUtils.formatDateTime with a weekday-plus-date format and a forced 24-hour time format. Nothing else ever touches them. onBindViewHolder copies them into priceoldTextView and bizNameTextView when showTime is on, so whatever was formatted last is what the user sees, indefinitely.

setShowTime makes it worse for holders that are already bound. It refreshes the two strings on every call, but only walks the holders list when this.showTime differs from the argument. Its own documentation admits that a call with the current value leaves bound holders on the old strings until they are rebound. So a caller that toggles the feature to true twice gets a mixed grid. Freshly bound cells show the new time and cells already on screen show the old one. ColorHomeFragment drives this through adapter.setShowTime(giftState). Nothing on the caller side can keep the time ticking without reaching into the holders itself.

The root cause is that the time is treated as a one-off snapshot, while the feature presents it as a live clock, a lock-screen style preview on each wallpaper. What I want is a periodic refresh that runs only while the time is shown and the adapter is attached to a RecyclerView. Each tick should push the new strings into every holder in place.

For the timer I reuse the handler the adapter already owns. It is bound to the main looper, so a Runnable posted there can touch views directly. It is already the mechanism for the delayed ad show. A broadcast receiver for the system minute tick would be the other obvious choice. It needs registration against the context, an unregister on every exit path, and new imports, while the handler gives the same effect with removeCallbacks as the only cleanup. I keep the clock runnable in its own final field so that removeCallbacks on it can never cancel delayedCallback, and vice versa.

For pushing the text, the code already suggests the answer: the holders list exists precisely so setShowTime can update cells in place. I could call notifyDataSetChanged on each tick instead. That would rebind every position, including ad slots. onBindViewHolder calls removeAllViews on the ad container and fetches from adPool again. It would also restart a Glide load per wallpaper cell once a minute, which is far too heavy for changing two text views. So each tick formats once and writes timeText and dateText into every MyViewHolder. Holders sitting in the recycled pool get updated too. That costs nothing noticeable and keeps them consistent, even though onBindViewHolder would overwrite them on rebind anyway.

The ticks should land on minute boundaries rather than every sixty seconds from whenever the feature was switched on. Otherwise the displayed minute can lag by up to a minute. The delay is MINUTE_IN_MILLIS minus the current time modulo MINUTE_IN_MILLIS, which falls in the range 1 to 60000 ms and is never zero. Suppose the feature turns on at 10:15:42.300. The remainder is 42300, so the tick is posted 17700 ms later and fires at 10:16:00.000. It writes "10:16" and schedules the next tick a full minute ahead. Under the present code that same grid would still read "10:15" at 10:30. If the handler fires a few milliseconds early because uptime and wall clock drift apart, the tick formats the old minute once. The next delay is then only those few milliseconds, so the display corrects itself almost at once. The same tick also covers the date. At 00:00 the weekday-and-date string changes with no extra logic. Epoch minute boundaries line up with local minute boundaries for any zone offset by whole minutes, and each tick re-reads the clock, so zone or clock changes are picked up on the next minute.

Start and stop are tied to two conditions, showTime and recyclerView being non-null. The start path returns early unless both hold. It removes any pending tick before posting, so calling it repeatedly only moves the single pending tick and never doubles it. The tick itself refreshes the strings, writes them to holders when showTime is on, and then calls the same start path to reschedule. Once the adapter is detached or the flag is off, the chain simply ends. onAttachedToRecyclerView calls it right after this.recyclerView is assigned, before the adPool branch, so it works with or without ads. onDetachedFromRecyclerView stops it before the reference is dropped, so nothing keeps posting against a grid that is gone. If setShowTime(true) comes before the adapter is attached, the start is a no-op and the attach picks it up.

setShowTime keeps its signature and its visibility behaviour, with the stale-text gap closed. It still refreshes the strings on every call. When the new value is true it writes the texts into all holders regardless of whether the flag changed, flips visibility to VISIBLE only on a change as before, and starts the clock. When the value is false it stops the clock and hides the views only on a change, as before. Take a repeated setShowTime(true) at 10:20 while the flag is already on. The present code leaves bound cells on "10:15" and gives newly bound cells "10:20". The new code gives every cell "10:20".

The formatting that now appears in three places, the constructor, setShowTime and the tick, moves into one method that reads System.currentTimeMillis() and sets both strings with exactly the current flags. The output format does not change. The 24-hour flag stays, because changing it would alter what users see without being asked for.

Several comments become false and need mending. The class header says holders exist so setShowTime can update them, and it should also say the clock updates them. The handler comment says it exists for the delayed ad show. The constructor comment says the strings are formatted once and only setShowTime refreshes them. The setShowTime javadoc describes the stale behaviour that is going away. The bind comment can note that the strings are kept current.

The new runnable is a field initializer lambda, and it reads showTime and recyclerView. To stay clear of forward-reference trouble I declare it after both fields and qualify them with this, the same way the differ initializer already reaches this.adPool. Calls to methods from the lambda body are not affected by declaration order.

I leave other lifecycle issues alone. One example is delayedCallback possibly firing after detach. They belong to the ad path, not to the clock, and folding them in would blur the purpose. Callers see no breaking change. setShowTime, the public fields and the constructor keep their shape. The only visible difference is that shown times now advance, and a repeated setShowTime(true) refreshes bound cells.

A Robolectric test with a paused main looper should pin this down. Attach the adapter to a RecyclerView with a GridLayoutManager, call setShowTime(true), and advance the looper and system clock past the next minute boundary. Then assert that timeText and every holder's priceoldTextView changed. Detaching and then advancing should leave no pending tick, and so should setShowTime(false). A second setShowTime(true) after the clock moves must update already created holders. Calling setShowTime(true) before attach must only start ticking after attach.

@@ -4,7 +4,9 @@
  * built on columnCount, adInterval and offset, so the three must change together or positions will
  * map to the wrong items. The AsyncListDiffer holds the data list. The scroll listener registered
  * on attach writes the visible range into the pool and shows or hides ads through setAutoPlay.
- * Every created item holder is kept in holders so setShowTime can update them in place.
+ * Every created item holder is kept in holders so setShowTime can update them in place. While
+ * showTime is on and the adapter is attached, a clock tick on handler refreshes the date and time
+ * at each minute boundary and writes them into those holders the same way.
  */
 package com.live.cute.girly.wallpaper.ui.adapters;
 
@@ -100,12 +102,15 @@
     public final ArrayList<MyViewHolder> holders;
 
     /**
-     * Bound to the main looper so the delayed ad show runs on the UI thread.
+     * Bound to the main looper so the delayed ad show and the clock ticks run on the UI thread.
      */
     public Handler handler;
 
     public boolean showTime;
 
+    /**
+     * Kept current by the clock ticks while showTime is on and the adapter is attached.
+     */
     public String timeText;
     public String dateText;
     /**
@@ -115,6 +120,19 @@
     public Runnable delayedCallback;
 
     public boolean autoPlay;
+
+    /**
+     * Refreshes the date and time, writes them into the holders while the time is shown, and
+     * schedules itself for the next minute boundary. It stops on its own once the time is hidden
+     * or the adapter is detached. Declared after showTime and recyclerView, which it reads.
+     */
+    public final Runnable clockTicker = () -> {
+        refreshClockText();
+        if (this.showTime) {
+            applyClockToHolders();
+        }
+        startClock();
+    };
 
     public GiftListAdapter(Context context, int columnCount, boolean showAd) {
         this.context = context;
@@ -123,13 +141,9 @@
         holders = new ArrayList<>();
         handler = new Handler(Looper.getMainLooper());
         showTime = false;
-        long currentTime = System.currentTimeMillis();
-        // Formatted once from the current clock as a weekday with date, plus a 24-hour time.
-        // setShowTime refreshes both strings.
-        dateText = DateUtils.formatDateTime(this.context, currentTime, DateUtils.FORMAT_SHOW_DATE | DateUtils
-                .FORMAT_SHOW_WEEKDAY);
-        timeText = DateUtils.formatDateTime(this.context, currentTime, DateUtils.FORMAT_SHOW_TIME | DateUtils
-                .FORMAT_24HOUR);
+        // Formatted from the current clock here, then refreshed by setShowTime and by every
+        // clock tick.
+        refreshClockText();
     }
 
     /**
@@ -157,32 +171,77 @@
     }
 
     /**
-     * Refreshes the date and time strings on every call, but rewrites holders only when the flag
-     * flips. A call with the current value leaves already bound holders showing the older strings
-     * until they are rebound.
+     * Refreshes the date and time strings on every call. While the flag is on, every holder gets
+     * the fresh strings even when the flag does not change, and the clock keeps them current at
+     * each minute boundary as long as the adapter is attached. Visibility changes only when the
+     * flag flips. Turning the flag off stops the clock.
      */
     public void setShowTime(boolean showTime) {
+        refreshClockText();
+        boolean changed = this.showTime != showTime;
+        this.showTime = showTime;
+        if (showTime) {
+            applyClockToHolders();
+            if (changed) {
+                for (MyViewHolder holder : holders) {
+                    holder.binding.priceoldTextView.setVisibility(View.VISIBLE);
+                    holder.binding.bizNameTextView.setVisibility(View.VISIBLE);
+                }
+            }
+            startClock();
+        } else {
+            stopClock();
+            if (changed) {
+                for (MyViewHolder holder : holders) {
+                    holder.binding.priceoldTextView.setVisibility(View.GONE);
+                    holder.binding.bizNameTextView.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats the current clock as a weekday with date, plus a 24-hour time.
+     */
+    public final void refreshClockText() {
         long currentTime = System.currentTimeMillis();
         dateText = DateUtils.formatDateTime(this.context, currentTime, DateUtils.FORMAT_SHOW_DATE | DateUtils
                 .FORMAT_SHOW_WEEKDAY);
         timeText = DateUtils.formatDateTime(this.context, currentTime, DateUtils.FORMAT_SHOW_TIME | DateUtils
                 .FORMAT_24HOUR);
-        if (this.showTime != showTime) {
-            this.showTime = showTime;
-            if (showTime) {
-                for (MyViewHolder holder : holders) {
-                    holder.binding.priceoldTextView.setText(timeText);
-                    holder.binding.bizNameTextView.setText(dateText);
-                    holder.binding.priceoldTextView.setVisibility(View.VISIBLE);
-                    holder.binding.bizNameTextView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                for (MyViewHolder holder : holders) {
-                    holder.binding.priceoldTextView.setVisibility(View.GONE);
-                    holder.binding.bizNameTextView.setVisibility(View.GONE);
-                }
-            }
-        }
+    }
+
+    /**
+     * Writes the current strings into every holder ever created, attached or pooled, without
+     * rebinding them.
+     */
+    public final void applyClockToHolders() {
+        for (MyViewHolder holder : holders) {
+            holder.binding.priceoldTextView.setText(timeText);
+            holder.binding.bizNameTextView.setText(dateText);
+        }
+    }
+
+    /**
+     * Schedules the next clock tick at the coming minute boundary, but only while the time is
+     * shown and the adapter is attached. Any pending tick is removed first, so repeated calls keep
+     * a single tick. The delay lies between 1 and 60000 ms; a tick that fires slightly early
+     * schedules the next one only a few milliseconds later.
+     */
+    public final void startClock() {
+        if (!showTime || recyclerView == null) {
+            return;
+        }
+        handler.removeCallbacks(clockTicker);
+        long now = System.currentTimeMillis();
+        handler.postDelayed(clockTicker, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Cancels a pending clock tick. The delayed ad show is a separate callback and is not touched.
+     */
+    public final void stopClock() {
+        handler.removeCallbacks(clockTicker);
     }
 
     /**
@@ -231,6 +290,8 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // The clock runs with or without ads, but only once there is a RecyclerView to show it.
+        startClock();
         if (adPool != null) {
             // Posting updateVisibleRange defers reading the range to a later main-thread message,
             // after the list has had a chance to lay out.
@@ -291,7 +352,7 @@
             position = myHolder.toDataPosition(position);
             WallPaperMaterial material = differ.getCurrentList().get(position);
             // Visibility is set in both branches because a recycled holder still carries the state
-            // of its previous item.
+            // of its previous item. The strings are the ones from the latest clock tick.
             if (showTime) {
                 myHolder.binding.priceoldTextView.setText(timeText);
                 myHolder.binding.bizNameTextView.setText(dateText);
@@ -345,6 +406,8 @@
         if (scrollListener != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
         }
+        // No clock ticks are posted for a grid that is no longer attached.
+        stopClock();
         this.recyclerView = null;
     }
 
